When the raid member tab finishes loading, the only thing it hands back to the screen that opened it is the raw guild job info as a JSON string. Any caller that just wants the attacker, defender or magician head counts has to parse that JSON again. There is also no way to learn how many members came back at all. The result should also carry the three per-job counts and the total member count as plain integers, under documented extra names, using the same values the tab displays. The existing "guildJobInfo" string extra must stay exactly as it is for current callers.

Today the success callback reads "members" and "guildJobInfo" from the response. It builds an Intent carrying only guildJobInfo.toString() under the key "guildJobInfo" and sets it as the RESULT_OK result. After that, inside the guildJobInfo block, it reads attackersNum, defendersNum and magiciansNum with asInt() and writes them into the three TextViews. The counts are already plain integers at that point, but they are local to the display block. The result only gets the JSON text, so a caller has to repeat the JSON parsing this tab has already done. Nothing reports how many entries "members" holds, although that array is right there and feeds the adapter.

I want the caller to receive exactly what the tab shows. The cleanest way is to compute the three counts once, before the Intent is built, and then use those same locals both for the extras and for the TextViews. That rules out one tempting alternative, which is to re-read guildJobInfo.path(...) a second time while building the Intent. Two separate reads could drift apart if someone later changes how a count is derived, for example the attackersNum/fightersNum naming mismatch the existing comment warns about. Moving the reads up also moves that comment up with them, so it still sits next to the attackersNum read.

Hoisting the reads above the `if (guildJobInfo != null)` check adds no new risk. path() on the root never returns null, and the current code already calls guildJobInfo.toString() before that check. So reading guildJobInfo before the check is no less safe than what runs today. The check and the Jackson comment above it stay, and the comment remains accurate. The block still runs for every non-null response, and absent counts still display as 0.

For the member count I add a small private static helper, countMembers. It returns members.size() when the node is an array and 0 otherwise. The "members" value comes from path(), so when the server omits it the node is a missing node rather than an array. I don't want the count to depend on what size() happens to return for non-array nodes, such as an object with fields. The explicit isArray() test keeps the meaning clear: the number of member entries, or zero. The helper also tolerates null for safety, although path() never produces it here.

The extra keys become public constants so callers can refer to them instead of retyping strings: EXTRA_GUILD_JOB_INFO, EXTRA_ATTACKERS_NUM, EXTRA_DEFENDERS_NUM, EXTRA_MAGICIANS_NUM and EXTRA_MEMBERS_NUM. EXTRA_GUILD_JOB_INFO keeps the value "guildJobInfo", and the payload under it is still guildJobInfo.toString(). A caller that reads that string today gets the same thing. The new int keys mirror the server's field names, plus "membersNum" for the total. These are keys in an in-process Intent, not anything the server sees. The request itself, "guild"/"index_raid_members" with no parameters, is unchanged.

The file header says the guild job info is passed back as the result, so it needs to mention the counts too. The comment above the putExtra call also changes. It currently says only the raw JSON is the payload, and it should now say that the integer extras are set alongside it.

Here is a concrete case. Take a response whose guildJobInfo is {"attackersNum":3,"defendersNum":2,"magiciansNum":1} and whose members array has six entries. Today the result Intent holds only the "guildJobInfo" string, and the TextViews show 3, 2 and 1. With the change, the same string is still there, plus attackersNum=3, defendersNum=2, magiciansNum=1 and membersNum=6 as ints, and the TextViews still show 3, 2 and 1. Now take a response with neither field. Today the views show 0, 0 and 0 and the result carries whatever the missing node's toString() gives. Afterwards the views and that string are the same, and the four int extras are all 0.

Failure handling is out of scope. onFailure stays empty, so no result is set on failure, just as today. Callers that open the tab with a plain Intent, as the raid tests do, are unaffected. They never read the result, and nothing about how the tab is started changes.

A test should run the tab against a stubbed response like the six-member example above. It should assert that the result code is RESULT_OK, that the "guildJobInfo" extra equals the node's toString(), and that each int extra matches both the expected value and the text in the corresponding TextView, with attackersNum checked against fightersNum. A second case with "members" absent, or given as an object, should pin membersNum to 0. A third case with guildJobInfo missing should give 0 for every per-job extra.

@@ -1,7 +1,9 @@
 /*
  * Fetches the guild's raid members with "guild"/"index_raid_members" and fills this tab with
  * per-job head counts and a member list. The guild job info is also passed back as this activity's
- * result. All work happens in the success callback; nothing is shown until the request completes.
+ * result, both as the raw JSON string and as int extras holding the per-job counts and the number
+ * of members, so the caller does not have to parse the JSON again. All work happens in the success
+ * callback; nothing is shown and no result is set until the request completes.
  */
 package jp.co.norvitra.NBGI0197.raid;
 
@@ -20,6 +22,21 @@
 
 public class KRTabRaidGuildMenberInfo extends LDActivityTabChild
 {
+    /** Result extra: the raw guildJobInfo JSON string. */
+    public static final String EXTRA_GUILD_JOB_INFO = "guildJobInfo";
+    
+    /** Result extra (int): number of attackers, shown in the fightersNum view. */
+    public static final String EXTRA_ATTACKERS_NUM = "attackersNum";
+    
+    /** Result extra (int): number of defenders. */
+    public static final String EXTRA_DEFENDERS_NUM = "defendersNum";
+    
+    /** Result extra (int): number of magicians. */
+    public static final String EXTRA_MAGICIANS_NUM = "magiciansNum";
+    
+    /** Result extra (int): number of entries in the returned member list. */
+    public static final String EXTRA_MEMBERS_NUM = "membersNum";
+    
     JsonNode guildJobInfo;
     
     JsonNode members;
@@ -49,10 +66,22 @@
                     members = rootNode.path("members");
                     guildJobInfo = rootNode.path("guildJobInfo");
                     
+                    // The server's "attackersNum" field is shown in the view with id
+                    // fightersNum.
+                    int attackersNum = guildJobInfo.path("attackersNum").asInt();
+                    int defendersNum = guildJobInfo.path("defendersNum").asInt();
+                    int magiciansNum = guildJobInfo.path("magiciansNum").asInt();
+                    int membersNum = countMembers(members);
+                    
                     Intent intent = new Intent();
-                    // The raw guildJobInfo JSON string is set as the RESULT_OK payload, so whoever
-                    // started this tab can read the counts without a second request.
-                    intent.putExtra("guildJobInfo", guildJobInfo.toString());
+                    // The raw guildJobInfo JSON string is set as the RESULT_OK payload, together
+                    // with the same counts the tab displays as int extras, so whoever started this
+                    // tab can read them without a second request or any JSON parsing.
+                    intent.putExtra(EXTRA_GUILD_JOB_INFO, guildJobInfo.toString());
+                    intent.putExtra(EXTRA_ATTACKERS_NUM, attackersNum);
+                    intent.putExtra(EXTRA_DEFENDERS_NUM, defendersNum);
+                    intent.putExtra(EXTRA_MAGICIANS_NUM, magiciansNum);
+                    intent.putExtra(EXTRA_MEMBERS_NUM, membersNum);
                     setResult(RESULT_OK, intent);
 
                     // Jackson's path() returns a missing node rather than null, so this block runs
@@ -60,11 +89,6 @@
                     if (guildJobInfo != null)
                     {
                         ViewGroup guildMemberInfoGroup = (ViewGroup)findViewById(R.id.guildMemberInfoGroup);
-                        // The server's "attackersNum" field is shown in the view with id
-                        // fightersNum.
-                        int attackersNum = guildJobInfo.path("attackersNum").asInt();
-                        int defendersNum = guildJobInfo.path("defendersNum").asInt();
-                        int magiciansNum = guildJobInfo.path("magiciansNum").asInt();
                         
                         ((TextView)guildMemberInfoGroup.findViewById(R.id.fightersNum)).setText(String.valueOf(attackersNum));
                         ((TextView)guildMemberInfoGroup.findViewById(R.id.defendersNum)).setText(String.valueOf(defendersNum));
@@ -82,4 +106,16 @@
         });
         task.execute();
     }
+    
+    /**
+     * Number of entries in the "members" array, or 0 when the response has no such array.
+     */
+    private static int countMembers(JsonNode members)
+    {
+        if (members == null || !members.isArray())
+        {
+            return 0;
+        }
+        return members.size();
+    }
 }
